The four message endpoints in MessageService each carry their own copy of the code that turns a server reply into an ApiResponse. The copies have drifted in layout, three of them contain an empty check for status "3", and the local failure status "100" is spelled out eight times. Any change to how replies are interpreted has to be made four times and can easily be missed once.

Rework this so the common reply handling and the failure status are each defined once. Every endpoint must keep returning exactly the status and data it returns today, and logging must not change.

Every endpoint method in this class does the same job after its post: look at the ServerResponse, decide whether it is missing, failed or successful, and fill an ApiResponse. That decision is written out four times as a nested if inside a try. The nesting is deep enough that the one thing that differs between endpoints, what a successful reply puts into data, is hard to pick out from the part that never differs.

When I compare the four blocks, the common rules are clear. A null reply gives status "100" and leaves data alone. A reply that is not a success copies both status and data. A successful reply always copies status. Only after that do they part: getNewMessageList parses data into a list of MessageViewModel, hasNewMessage hands over the raw data, and updateMessageStatus and removeMessage leave data as the new ApiResponse had it.

The differences in layout hide how alike they are. In hasNewMessage the success and failure branches are identical, so the inner if there decides nothing. In the other three the failure branch ends with a test for status "3" whose body is empty. It compares a string and does nothing with the answer, so it has no effect on the result. It only makes a reader wonder whether some handling was forgotten.

So I want a single private method, readReply, that takes the ApiResponse to fill and the reply, applies the common rules, and returns whether the server reported success. The boolean is the useful part: it tells the caller that data is still its own to decide. getNewMessageList and hasNewMessage act on it, while the two methods that change messages can ignore it, because success gives them nothing more to copy.

The obvious larger step is to move the post and the try/catch into the shared method as well. I decide against that because the catch blocks are not all alike. Three of them log the exception message under TAG, and hasNewMessage deliberately or accidentally drops the exception without logging. One shared catch would either start logging there or need a flag to keep it quiet, and the first is a change nobody asked for. Leaving each catch where it is keeps that difference plainly readable.

Another option is a callback that each endpoint supplies to read its data on success. In the style of this file that would mean anonymous classes for two endpoints and a null or an empty one for the others, which is more ceremony than the four-way repetition it replaces. Returning a boolean and letting the caller write an ordinary if is simpler, and the parse stays inside the existing try of getNewMessageList.

The literal "100" needs one home too. It appears once for a null reply and once for an exception in each method, eight times in all, and those two cases are meant to look the same to callers. I give it a named constant, REQUEST_FAILED_STATUS, used by readReply and by the four catch blocks. The value itself must stay "100", since screens probably compare against it.

Order matters in one spot. In getNewMessageList the present code parses first and assigns status afterwards, so if getDataObject throws, status is still unset when the catch runs and becomes "100". With readReply, status already holds the server's value by the time parsing starts. The catch then overwrites it with "100", and data has not been assigned because the assignment follows the parse. The caller gets status "100" and untouched data either way.

Take a failed reply with status "3" and data "expired" going through removeMessage. Today the else branch copies status "3" and data "expired", and the empty check then does nothing. Under the new code readReply sees that isSuccess is false, copies the same status "3" and the same data "expired", and returns false, which removeMessage ignores. The returned object is identical.

Now take hasNewMessage with a successful reply whose data is "1". Today the success branch copies status and data, giving data "1". Afterwards readReply copies the status and returns true, and hasNewMessage itself assigns the data, again "1". If the reply is null instead, readReply sets "100", returns false, and json.data is never touched, so there is no new way to hit a null pointer. That matters because a test for MyMessageActivity already compares the data of this method with "1" and "0".

For updateMessageStatus and removeMessage I want to be careful not to tidy too far. It would be tempting to let readReply copy data on every reply, which would make hasNewMessage a plain call. But on success these two methods leave data alone today, and a screen that checks data might then start seeing whatever the server sends along. Copying data only on failure keeps that contract, and a short comment at the first call says why the return value goes unused.

Inside readReply I call isSuccess before reading status, as the old blocks do. It is probably a plain comparison on the status, so the order should not matter, but keeping it costs only a local variable. If isSuccess or a field access did throw, the call still sits inside each method's try, so the exception ends in the same catch as now. No exception can escape that was caught before.

The signatures are untouched, so MainActivity, which returns the result of hasNewMessage, and MyMessageActivity, which calls removeMessage with a message id, need no change. The urls and form fields also stay as they are, so the server sees the same requests. The class comment should say where replies are now mapped, and its remark that the log tag is all the class holds has to mention the constant as well.

A test worth having would feed each endpoint four situations: a null reply, a failed reply with data, a successful reply with data, and an exception from the post. It should pin status "100" for the first and last, status and data copied for the second, and for the third a typed list, raw data or untouched data depending on the endpoint. A fifth case for getNewMessageList, a successful reply whose data cannot be parsed, should give "100" with no data, since that is the one path where status is briefly set to something else. HttpClientUtil.postForm is called statically, so such a test probably needs a local stub server or something similar to the setup the existing activity test uses; that still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers for the message endpoints: each posts form fields through HttpClientUtil to a URL
  * from ServerApiUrls and maps the ServerResponse into a new ApiResponse. Server statuses are
  * copied through on both success and failure. A null reply or a caught exception becomes status
- * "100". Only getNewMessageList parses data into typed MessageViewModel objects, and the class
- * holds no state beyond its log tag, so the methods can be called in any order.
+ * "100". readReply maps the reply for every endpoint, and each method then decides what a
+ * successful reply puts in data. Only getNewMessageList parses data into typed MessageViewModel
+ * objects, and the class holds no state beyond its log tag and the failure status constant, so
+ * the methods can be called in any order.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
 	 * Log tag for the debug lines written when a request throws.
 	 */
 	private static String TAG = "MessageReq";
+
+	/**
+	 * Status reported when a request gives no usable reply: a null reply or an exception. It is
+	 * set here rather than copied from the server.
+	 */
+	private static final String REQUEST_FAILED_STATUS = "100";
+
+	/**
+	 * Maps a server reply into result. A null reply gets REQUEST_FAILED_STATUS and no data. Any
+	 * other reply has its status copied, and a failed one its data as well.
+	 * @param result the response to fill
+	 * @param json the server reply, may be null
+	 * @return true if the server reported success, in which case data is left to the caller
+	 */
+	private static boolean readReply(ApiResponse result, ServerResponse json) {
+		if (json == null) {
+			result.status = REQUEST_FAILED_STATUS;
+			return false;
+		}
+		boolean success = json.isSuccess();
+		result.status = json.status;
+		if (!success) {
+			result.data = json.data;
+		}
+		return success;
+	}
 	
 	/**
 	 * 得到消息列表
@@ -39,29 +67,17 @@
 		try {
 			ServerResponse json = HttpClientUtil.postForm(url, params);
 
-			if (json != null) {
-				if (json.isSuccess()) {
-					Type type = new TypeToken<List<MessageViewModel>>(){}.getType();
-					// The TypeToken keeps the element type so data is parsed as a list of
-					// MessageViewModel.
-					List<MessageViewModel> msgList = (List<MessageViewModel>)json.getDataObject(type);
-					result.status = json.status;
-					result.data = msgList;
-				} else {
-					result.status = json.status;
-					result.data = json.data;
-					if("3".equals(json.status)){
-						
-					}
-				}
-			} else {
-				// A null reply is reported the same way as an exception, with status "100".
-				result.status = "100";
+			if (readReply(result, json)) {
+				Type type = new TypeToken<List<MessageViewModel>>(){}.getType();
+				// The TypeToken keeps the element type so data is parsed as a list of
+				// MessageViewModel.
+				List<MessageViewModel> msgList = (List<MessageViewModel>)json.getDataObject(type);
+				result.data = msgList;
 			}
 
 		} catch (Exception e) {
 			LogUtil.logDebug(TAG, e.getMessage());
-			result.status = "100";
+			result.status = REQUEST_FAILED_STATUS;
 		}
 		return result;
 	}
@@ -81,25 +97,13 @@
 		try {
 			ServerResponse json = HttpClientUtil.postForm(url, params);
 
-			if (json != null) {
-				if (json.isSuccess()) {
-					// On success only status is set, and data stays as the new ApiResponse left
-					// it.
-					result.status = json.status;
-				} else {
-					result.status = json.status;
-					result.data = json.data;
-					if("3".equals(json.status)){
-						
-					}
-				}
-			} else {
-				result.status = "100";
-			}
+			// The return value is not needed: on success only status is set, and data stays as
+			// the new ApiResponse left it.
+			readReply(result, json);
 
 		} catch (Exception e) {
 			LogUtil.logDebug(TAG, e.getMessage());
-			result.status = "100";
+			result.status = REQUEST_FAILED_STATUS;
 		}
 		return result;
 	}
@@ -115,23 +119,15 @@
 		try {
 			ServerResponse json = HttpClientUtil.postForm(url, params);
 
-			if (json != null) {
-				// Both branches copy status and data unchanged, so the caller reads the answer
-				// from data whatever the status.
-				if (json.isSuccess()) {
-					result.status = json.status;
-					result.data = json.data;
-				} else {
-					result.status = json.status;
-					result.data = json.data;
-				}
-			} else {
-				result.status = "100";
+			if (readReply(result, json)) {
+				// A failed reply already has its data copied, so the caller reads the answer
+				// from data whatever the server status.
+				result.data = json.data;
 			}
 
 		} catch (Exception e) {
 			// The exception is dropped without logging, unlike in the other methods.
-			result.status = "100";
+			result.status = REQUEST_FAILED_STATUS;
 		}
 		return result;
 	}
@@ -151,23 +147,11 @@
 		try {
 			ServerResponse json = HttpClientUtil.postForm(url, params);
 
-			if (json != null) {
-				if (json.isSuccess()) {
-					result.status = json.status;
-				} else {
-					result.status = json.status;
-					result.data = json.data;
-					if("3".equals(json.status)){
-						
-					}
-				}
-			} else {
-				result.status = "100";
-			}
+			readReply(result, json);
 
 		} catch (Exception e) {
 			LogUtil.logDebug(TAG, e.getMessage());
-			result.status = "100";
+			result.status = REQUEST_FAILED_STATUS;
 		}
 		return result;
 	}
